When a date-time field holds a value that has a date but no time, picking a day opens the time dialog with -1 as both its hour and its minute. Those numbers are only the marker for "no time" that date-only input reports, not a time the dialog can sensibly start from.

In that case the time dialog should start at the current time, as a user would expect for a field with no time yet. A value that does carry a time must still open on that time, and date-only input must keep reporting exactly what it reports today.

The trouble comes from one number being used in two ways. In the date-only branch of showTimeOrDateTimePicker, the result is built as ZPlatformDate(y, m, d, -1, -1), so -1 in the hour and minute slots means that the date has no time. In the dateTimePicker branch, the hour and min parameters go straight into the TimePickerDialog constructor as its starting time, and nothing there asks whether they are real clock values or that marker.

The values arrive from showDatePicker, which reads originalDate.hour and originalDate.minute and, as its comment says, carries them into the date callback. A date that this object produced for date-only input therefore comes back with -1 in both slots. If such a date sits in an item whose type is dateTimePicker, for instance because the value was prefilled or the field used to be date-only, the marker reaches the dialog. How TimePickerDialog treats -1 still has to be checked. It probably shows a wrong time, and it may hand a negative hour back if the user confirms without touching the clock.

Take a stored date with hour -1 and minute -1, and a user who picks a day at 10:20. Under the present lines the constructor receives -1 and -1. Under the new lines it receives the hour and minute of ZPlatformDate.getInstance(), which are 10 and 20 if, as I expect, getInstance gives the present moment. For a stored 14:30, the present lines pass 14 and 30, and the new lines pass the same two numbers, because neither of them equals the marker. Midnight needs care as well: 0 and 0 is a real time, so the check has to compare with -1 and must not treat zero as missing.

I could replace the marker in showDatePicker, right where hour and min are read. I prefer to do it where the time dialog is created, for two reasons. First, showTimeOrDateTimePicker is public and takes hour and min as plain Int parameters, so a caller that reaches it directly would otherwise still be able to pass the marker through. Second, the default is then read when the time dialog opens, not when the calendar opens, so it is not stale if the user lingers on the calendar. A date-only field also never computes a time it has no use for.

Clamping negative numbers to zero would be shorter, but it would open the dialog at 00:00. That looks like a stored midnight and is rarely what the user wants. The current time is a more useful starting point, and ZPlatformDate already offers getInstance, so no other date class is needed.

One odd case is a date where only one of the two slots is -1. Filling just the missing slot would combine a stored hour with the current minute, which is a time that nobody chose. I treat the time as absent unless both parts are present, so an hour of 14 with a minute of -1 starts the dialog at the current hour and minute. This file writes the marker in both slots together, so that case is probably rare, but the rule should be definite.

Since the marker now has a reader as well as a writer, I give it a private named constant and use it in both places, so that the two cannot drift apart. Its value stays -1, because whoever receives the date through setMetaMapData may depend on that number. The date-only branch therefore still reports ZPlatformDate(y, m, d, -1, -1). The comments beside the captured hour and beside the date-only result need to match. No public signature changes, so InputComponentFactory, which calls DateInputUtils.setDateClickListener, is unaffected.

Tests should pin down the starting time handed to the dialog: 14 and 30 stay as they are, 0 and 0 stay as they are, and -1 with -1 gives the current hour and minute. A half-filled time should also give the current hour and minute, with no mixing of old and new parts. A separate case should check that date-only input still passes a date with -1 in both slots to setMetaMapData. Comparisons with the current time should tolerate a minute boundary, or the test will occasionally fail for no good reason.

@@ -30,6 +30,12 @@
 object DateInputUtils {
 
     /**
+     * Stands in the hour and minute of a ZPlatformDate that holds a date but no time. Receivers of
+     * a date-only result get this number, so its value must not change.
+     */
+    private const val NO_TIME = -1
+
+    /**
      * The input type is read once, when the listener is attached, and passed to TextClickListener
      * alongside the item, screen data, component data and change listener.
      */
@@ -77,7 +83,8 @@
 
         // Hour and minute are captured now and carried into the date callback, so a later time
         // dialog opens on the stored time; for a stored 14:30 it starts at 14:30 whatever day is
-        // picked.
+        // picked. A stored date without a time gives NO_TIME for both; showTimeOrDateTimePicker
+        // replaces that before it opens the time dialog.
         val hour = originalDate.hour
         val min = originalDate.minute
 
@@ -359,6 +366,9 @@
         // Only dateTimePicker opens a time dialog; a null type or any other type takes the
         // date-only branch.
         if (dateType == ZPlatformUIProto.ZPInputType.dateTimePicker) {
+            // The stored time may be missing, so the dialog never gets hour and min directly.
+            val (startHour, startMinute) = resolveStartTime(hour, min)
+
             // The time callback joins the calendar's y, m and d with the picked hour and minute
             // through onTimePicked.
             val timePicker = TimePickerDialog(
@@ -366,8 +376,8 @@
                 { picker, h, minute ->
                     onTimePicked(resultHolder, y, m, d, setMetaMapData, picker, h, minute)
                 },
-                hour,
-                min,
+                startHour,
+                startMinute,
             )
 
             val setLocale = screenData
@@ -567,12 +577,27 @@
 
         } else {
             // Date-only input: no time part
-            resultHolder.value = ZPlatformDate(y, m, d, -1, -1)
-            // Date-only input is reported at once with hour and minute set to -1 and no time
+            resultHolder.value = ZPlatformDate(y, m, d, NO_TIME, NO_TIME)
+            // Date-only input is reported at once with hour and minute set to NO_TIME and no time
             // dialog, so the value becomes ZPlatformDate(y, m, d, -1, -1).
             setMetaMapData(resultHolder.value)
         }
 
+    }
+
+    /**
+     * Returns the hour and minute a time dialog starts on: the given ones when both are present,
+     * otherwise those of ZPlatformDate.getInstance().
+     */
+    private fun resolveStartTime(hour: Int, min: Int): Pair<Int, Int> {
+        // 0 is a real hour and minute, so only NO_TIME counts as missing.
+        if (hour != NO_TIME && min != NO_TIME) {
+            return Pair(hour, min)
+        }
+
+        // Both parts are replaced together, so a stored hour is never mixed with another minute.
+        val now = ZPlatformDate.getInstance()
+        return Pair(now.hour, now.minute)
     }
 
     /**
